The referral repository sends some arguments that cannot make a meaningful request. An id too large for the API's integer is silently wrapped, so an update can address a different referral. A commission percent can be any text, and an overview range may end before it starts.

Collecting these flows should fail before any request is made when the id does not fit, the percent is not a number from 0 to 100, or the range is reversed. Callers need to distinguish this from a failed request and learn which argument was wrong. Valid arguments must be sent exactly as today.

Three methods here take caller input that decides what the server is asked: `getReferralOverView`, `updateReferral` and `createReferral`. None of them looks at that input before building the request. For most fields that is fine, because a free-text note has no wrong value that this class could recognise. For the id, the percent and the time range, though, some values can be recognised as wrong without asking the server.

The id is the worst case, because the present code does more than forward a bad value: it produces a different one. `updateReferral` takes a `Long` and calls `id.toInt()`, which keeps only the low 32 bits. An id of 2147483648 goes out as -2147483648, which the server can probably reject. An id of 4294967301 goes out as 5, which may well be a real referral. In that case the tag, default flag and note are written to the wrong record, and the flow still emits `Unit` as if the update had worked.

The percent is milder, but it has the same shape. `createReferral` copies `friendCommissionPercent` into the body as a string, so "abc", "-5" and "12,5" all leave the device. Whether the server refuses them is up to the server, and the write method ignores whatever the call returns. If a refusal arrives as an ordinary response rather than an exception, the collector sees success.

The overview range is passed straight through as `startTime` and `endTime`. A start of 2000 with an end of 1000 describes no period at all. A null response to such a request would emit nothing, and the collector could not distinguish a mistaken range from a range that has no overview.

I want the checks inside the flow builders rather than ahead of them. Every method returns a cold flow, and an exception from the call reaches the collector today, as the comment in `updateReferral` says. If a check ran when the method is called, a caller that handles errors with `catch` on the flow would miss it and crash at an unexpected point. Throwing during collection keeps a single error path for these methods.

The exception type needs some thought. Plain `require` would be shortest, but it throws a bare `IllegalArgumentException`, and a library underneath the API call can throw that too. A screen that wants to mark the percent field as wrong would have to compare message text. I therefore add `InvalidReferralArgumentException`, which carries an `argument` value naming the time range, the referral id or the commission percent. It extends `IllegalArgumentException`, so code that already handles that general type also handles this one.

For the id I considered `Math.toIntExact`, which does detect the overflow. It throws `ArithmeticException`, however, so I would have to catch and translate it, and on older Android versions the method may be absent. Comparing the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` is just as exact and needs neither. `toRequestId` does that comparison and returns the converted value, so the narrowing and its guard sit in one place.

I deliberately do not reject zero or negative ids. They are probably never valid, but they survive the conversion unchanged, so the server receives exactly what the caller passed and can judge it. The defect I can prove from this code is the wrapping, and the check stops there. With the new lines, 2147483647 is still sent as 2147483647, while 2147483648 and 4294967301 both fail before `updateReferralSettings` is reached.

For the percent I parse with `toBigDecimalOrNull` instead of going through `Double`. The `Double` parser accepts "NaN", and a comparison of NaN against either bound is false, so a test written as two rejections would let it through. `BigDecimal` has no such value, so "NaN" gives null and is refused like any other text. Comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so "100.00" counts as equal to 100 and passes.

The parsed number is only used for the decision. The body keeps the string the caller supplied, because reformatting "10.50" as "10.5" would alter what the server receives for no benefit. I trim whitespace for the check alone, so " 10 " is accepted and still sent with its spaces, as it is today. The bounds 0 and 100 are both included. A server may have a narrower limit for a given account, but that is its own rule, and copying it here would only let the two drift apart. If a caller writes the percent as a fraction such as "0.1", that passes as well.

"12,5" deserves a mention, since a user with a comma keyboard can type it. Today it is forwarded as it stands, and under the new check it fails as not being a number. I do not convert the comma, because guessing that it is a decimal separator would turn "1,000" into 1. Any screen that accepts localised input has to normalise it first, and whether one does so still has to be checked.

For the range, both bounds are nullable, and null is a documented value for either. A missing bound leaves nothing to compare, so the check only applies when both are given. Equal bounds stay allowed: 1000 to 1000 is a narrow period, not a reversed one. I do not swap reversed bounds either, because that would return figures for a period the caller did not ask for and hide the mistake that produced it.

Several comments become false with this. The one about `toInt` keeping the low 32 bits and the one about the percent being unchecked both describe the behaviour I am replacing, so they have to be rewritten. The header should say that unusable arguments are rejected on collection, and the doc of each of the three methods should state its limit and the exception. The method signatures stay as they are, so the interface needs nothing new.

Tests should use a fake `AccountApi` that records calls. For each rejected input they should assert the exception's `argument` and that no call was recorded, and one case should show that obtaining the flow without collecting it throws nothing. The edges worth pinning are ids 2147483647 and 2147483648, percents "0", "100.00", "100.01", "-1" and "abc", and ranges with equal bounds, reversed bounds and one null bound. An accepted percent such as " 10 " should appear in the recorded body with its spaces intact, which guards the promise that valid input is sent unchanged.

@@ -3,7 +3,9 @@
  * ReferralMapper. Each method wraps one API call in a flow builder, so the request runs only when
  * the flow is collected. A null response yields a default value, an empty list or no emission,
  * depending on the method. The write methods build a request body, make the call and then emit
- * Unit, ignoring whatever the API returns.
+ * Unit, ignoring whatever the API returns. A reversed time range, an id that does not fit the API's
+ * Int and a commission percent that is not a number from 0 to 100 are rejected with
+ * InvalidReferralArgumentException when the flow is collected, before any call is made.
  */
 package accountrepo
 
@@ -14,10 +16,25 @@
 import exchange.model.ReferralOverview
 import exchange.model.UserReferral
 import exchange.model.UserReferralSetting
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import api.AccountApi
+
+/**
+ * Thrown to the collector when an argument cannot form a meaningful referral request. No API call
+ * has been made when it is thrown.
+ *
+ * @property argument the argument that was rejected
+ */
+class InvalidReferralArgumentException(
+    val argument: Argument,
+    message: String
+) : IllegalArgumentException(message) {
+
+    enum class Argument { TIME_RANGE, REFERRAL_ID, COMMISSION_PERCENT }
+}
 
 class ReferralRepositoryImpl @Inject constructor(
     private val dataSource: AccountApi
@@ -79,8 +96,10 @@
      *
      * @param startTimeMillis start of the time range, or null
      * @param endTimeMillis end of the time range, or null
+     * @throws InvalidReferralArgumentException on collection, if the range ends before it starts
      */
     override fun getReferralOverView(startTimeMillis: Long?, endTimeMillis: Long?) : Flow<ReferralOverview> = flow {
+        checkTimeRange(startTimeMillis, endTimeMillis)
         val response = dataSource.getReferralOverview(page = null, pageSize = null, startTime = startTimeMillis, endTime = endTimeMillis)
         // On a null response nothing is emitted and the flow completes empty, so a collector using
         // first() would get NoSuchElementException.
@@ -92,7 +111,8 @@
     /**
      * Update referral settings
      *
-     * @param id referral id
+     * @param id referral id, which must fit in an Int
+     * @throws InvalidReferralArgumentException on collection, if the id does not fit in an Int
      */
     override fun updateReferral(
         id: Long,
@@ -105,8 +125,9 @@
             isDefault = isDefault,
             note = note
         )
-        // toInt keeps only the low 32 bits, so an id of 2147483648 is sent as -2147483648.
-        dataSource.updateReferralSettings(id.toInt(),body)
+        // The API takes an Int id. toRequestId throws for an id that does not fit, so the call is
+        // never made for a different referral than the one asked for.
+        dataSource.updateReferralSettings(toRequestId(id),body)
         // Unit is emitted only after the call returns; an exception from the call reaches the
         // collector instead.
         emit(Unit)
@@ -115,16 +136,62 @@
     /**
      * Create new referral
      * @param note referral note
-     * @param friendCommissionPercent friend commission percent
+     * @param friendCommissionPercent friend commission percent, a decimal number from 0 to 100
+     * @throws InvalidReferralArgumentException on collection, if the percent is not such a number
      */
     override fun createReferral(note: String, friendCommissionPercent: String): Flow<kotlin.Unit> = flow {
         val body = CreateReferralCodeRequest(
             note = note,
             friendCommissionReceivedPercent = friendCommissionPercent
         )
-        // friendCommissionPercent is passed through as a string without parsing or range checks.
+        // The percent is only checked here; the body keeps the string exactly as it was passed in.
+        checkCommissionPercent(friendCommissionPercent)
         dataSource.createReferral(body)
         emit(Unit)
     }
 
+    /**
+     * Reject a time range that ends before it starts. Only two given bounds can be in the wrong
+     * order, so a range with a null bound is always accepted.
+     */
+    private fun checkTimeRange(startTimeMillis: Long?, endTimeMillis: Long?) {
+        if (startTimeMillis != null && endTimeMillis != null && startTimeMillis > endTimeMillis) {
+            throw InvalidReferralArgumentException(
+                InvalidReferralArgumentException.Argument.TIME_RANGE,
+                "Time range ends at $endTimeMillis, before it starts at $startTimeMillis"
+            )
+        }
+    }
+
+    /**
+     * Convert a referral id to the Int the API takes, rejecting an id that Int cannot hold
+     */
+    private fun toRequestId(id: Long): Int {
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            throw InvalidReferralArgumentException(
+                InvalidReferralArgumentException.Argument.REFERRAL_ID,
+                "Referral id $id does not fit in an Int"
+            )
+        }
+        return id.toInt()
+    }
+
+    /**
+     * Reject a commission percent that is not a decimal number from 0 to 100, both included.
+     * Surrounding whitespace is ignored.
+     */
+    private fun checkCommissionPercent(percent: String) {
+        val value = percent.trim().toBigDecimalOrNull()
+        if (value == null || value < BigDecimal.ZERO || value > MAX_COMMISSION_PERCENT) {
+            throw InvalidReferralArgumentException(
+                InvalidReferralArgumentException.Argument.COMMISSION_PERCENT,
+                "Commission percent '$percent' is not a number from 0 to $MAX_COMMISSION_PERCENT"
+            )
+        }
+    }
+
+    private companion object {
+        val MAX_COMMISSION_PERCENT: BigDecimal = BigDecimal(100)
+    }
+
 }
